When the add-order screen is recreated, for example on rotation or after the system reclaims it while the receiver picker is open, the choices already made through the dialogs are lost. The order type, area and recipient go back to unset, and the chosen times and labels go blank. The typed text survives, but the user then hits "please choose" toasts. The whole form should survive recreation.

The form keeps its dialog choices in plain fields: mServiceType, mGroupId and engineerType start at -1, while mEnginerId and type hold the recipient. The labels for these choices live in TextViews filled by code. Nothing saves any of this. When the activity is recreated, onCreate runs initString again. That resets the create time to the current date and leaves every field at its initial value. EditText views restore their own text, but plain TextViews probably do not keep programmatic text unless freezesText is set. So after a rotation the type, area, engineer and finish-time labels come back empty and the fields are -1. The user sees a form that looks half filled and gets toasts from addOrder. This matters most when the screen is reclaimed while OssOrderReceiverActivity is open. The picker result then lands in a fresh instance that has forgotten the type and area.

I want to write the values into the Bundle in onSaveInstanceState and read them back in onCreate, right after initString. Restoring there means the saved create time overrides the fresh date that initString just wrote. The views are already bound at that point. Another option is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not process death, and it lives outside this class. A ViewModel would be heavier than a form of a few ints and strings needs. A Bundle fits because every value is an int or a String.

Some edge cases matter. mEnginerId can be null, meaning no staff recipient, or hold ids such as "12_7_". I store it as a String that may be null and rebuild a StringBuilder only when it is non-null. That keeps the null test in addOrder and the "" fallback in Params working as before. The int fields are read with a default of -1, so a missing key still means unset, and type defaults to 0, as a Welbedex choice leaves it. I restore the create time only when the saved text is non-empty, so the date from initString remains as a fallback. sbName is only a scratch builder that onActivityResult rebuilds, so it needs no saving. The engineer label is stored as shown on screen.

Take a user who picks the fifth type, which gives mServiceType 6, and the third area, which gives mGroupId 3, and then rotates. Today both fields are -1 again and pressing add shows the order-type toast. With the change, 6 and 3 come back along with their labels, and the request sends serviceType "6" and groupId "3". Take a user who picks staff ids "12_7_" with type 2 and is then recreated. Today engineerType is -1 and the label is empty. Afterwards engineerType is 1, workerPd or id is "12_7_", and selectType or type is "2".

A test should recreate the activity after choosing type, area, recipient and finish time. It should then check the labels and the posted parameters. It should also check that a Welbedex choice still sends an empty id after recreation.

@@ -154,6 +154,10 @@
 
         // Must run after ButterKnife.bind, because it writes into mTvCreateTime.
         initString();
+        // Restored after initString, so a saved create time replaces the fresh date.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initHeaderView();
     }
 
@@ -523,6 +527,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText fields restore themselves; the dialog choices and their labels do not.
+        outState.putInt("serviceType", mServiceType);
+        outState.putInt("groupId", mGroupId);
+        outState.putInt("engineerType", engineerType);
+        outState.putInt("type", type);
+        outState.putString("enginerId", mEnginerId == null ? null : String.valueOf(mEnginerId));
+        outState.putString("typeLabel", String.valueOf(mTvType.getText()));
+        outState.putString("areaLabel", String.valueOf(mTvArea.getText()));
+        outState.putString("engineerLabel", String.valueOf(mTvEngineer.getText()));
+        outState.putString("createTime", String.valueOf(mTvCreateTime.getText()));
+        outState.putString("finishTime", String.valueOf(mTvFinishTime.getText()));
+    }
+
+    private void restoreSelection(Bundle state) {
+        mServiceType = state.getInt("serviceType", -1);
+        mGroupId = state.getInt("groupId", -1);
+        engineerType = state.getInt("engineerType", -1);
+        type = state.getInt("type", 0);
+        // A null id string keeps the meaning "no staff recipient chosen".
+        String ids = state.getString("enginerId");
+        mEnginerId = ids == null ? null : new StringBuilder(ids);
+        mTvType.setText(state.getString("typeLabel", ""));
+        mTvArea.setText(state.getString("areaLabel", ""));
+        mTvEngineer.setText(state.getString("engineerLabel", ""));
+        String createTime = state.getString("createTime");
+        if (!TextUtils.isEmpty(createTime)) {
+            mTvCreateTime.setText(createTime);
+        }
+        mTvFinishTime.setText(state.getString("finishTime", ""));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the receiver picker is handled. Other results leave the
